The bottom bar takes its behavior from whichever fragment view was created last, and it keeps that behavior after the view is gone. If a screen or dialog opens on top of another screen whose view stays alive, closing it leaves the bar in the state meant for the closed one. The screen underneath should get its own bar behavior back as soon as the one above it goes away. Otherwise the user sees a bar that does not fit the current screen. Fragments that must not influence the bar should stay without influence, both when they open and when they close.

The callbacks class reacts only to onFragmentViewCreated. A fragment that implements BottomNavOnResumeBehavior pushes its bottomNavState into navSharedViewModel, a fragment accepted by isNonBottomNavFragment does nothing, and every other fragment pushes BottomNavigationBar. Nothing happens when a view is destroyed, and nothing remembers which screens are still there. The last push therefore stays in force until another view is created.

That is fine while every navigation replaces the previous view, because going back recreates the old view and it pushes again. It fails when the lower screen keeps its view, as with a fragment that is added on top, a nested child, or a dialog with its own view that isNonBottomNavFragment does not know. Take a screen A whose bottomNavState is some value S other than BottomNavigationBar, and an ordinary fragment B added over it. Under the present lines A pushes S and B pushes BottomNavigationBar. Removing B pushes nothing, so A is left with BottomNavigationBar. Under the new lines the list of screens goes from A to A, B and back to A, and the removal of B pushes S again.

One alternative is to keep adding classes to the skip list. That only helps fragments that should never affect the bar, and it does nothing for an overlay that legitimately wants its own state while it is open. Another is to push from onFragmentResumed, but a fragment under an added one or under a dialog normally stays resumed, so closing the upper one would not trigger it. Tracking the views that exist matches the rule this class already follows, which is that the most recent view wins.

I keep the fragments themselves in screensWithView, in the order their views were created, instead of a list of behaviors. That lets applyBehavior serve both moments: it takes bottomNavState when the fragment implements the interface and BottomNavigationBar otherwise. It also means that a restored screen is asked for its current bottomNavState and not for a copy from earlier. Holding the references should not leak, because each entry is dropped in onFragmentViewDestroyed, and the list lives only as long as the callbacks object. HomeActivity creates that object lazily with its own bottomNavSharedViewModel.

The order of the checks has to survive. Today the interface is tested before isNonBottomNavFragment, so a dialog that implements BottomNavOnResumeBehavior still supplies its state. The early return therefore applies only to fragments that do not implement the interface and are in the skip list. Such fragments never enter screensWithView, so their destruction finds nothing to remove and pushes nothing.

On destruction, only the last entry matters. If A is replaced by B and B's view is created before A's is destroyed, A is not the last entry, so it is removed silently and B's behavior stands. If A's view goes first and no other screen is tracked, the list is empty and nothing is pushed, so the bar waits for B as it does now. A fragment whose view existed before the callbacks were registered is simply not found.

One effect is new. When a nested child is replaced and its view is destroyed before the next one is created, the parent's behavior is applied for a moment before the new child's. Both calls probably happen in the same pass on the main thread, so I accept this and do not add a delay. It still has to be checked whether some screen calls changeNavBarBehavior directly, because a restore would bring back that screen's declared state and not the value it pushed itself.

A test should use a view model double and call the callbacks directly. It should pin down that creating A and B and destroying B ends with A's state, and that destroying A while B is on top pushes nothing. It should also show that destroying the only screen pushes nothing, and that a skipped fragment causes no push at either moment. A last case should cover a fragment that is in the skip list and also implements the interface: it pushes its own state, and the state of the screen underneath returns once it closes.

@@ -3,8 +3,9 @@
  * behavior into the shared view model. A fragment that implements BottomNavOnResumeBehavior
  * supplies its own state. Hosts, dialogs, map and image-loading helper fragments are skipped, so
  * they keep whatever behavior the screen underneath set. Every other fragment resets the bar to
- * the visible BottomNavigationBar. The most recently created view decides the active behavior, so
- * the order in which views are created matters.
+ * the visible BottomNavigationBar. The most recently created view that still exists decides the
+ * active behavior, so the order in which views are created matters. When that view is destroyed,
+ * the behavior of the screen underneath is applied again.
  */
 package com.valvirex.velmedex.presentation.home.shared.bottomnav
 
@@ -24,6 +25,10 @@
 class BottomNavFragmentLifecycleCallbacks(private val navSharedViewModel: BottomNavSharedViewModel) :
     FragmentManager.FragmentLifecycleCallbacks() {
 
+    // Fragments that decide the bar behavior and currently have a view, in order of view creation.
+    // The last one is the active one.
+    private val screensWithView = mutableListOf<Fragment>()
+
     override fun onFragmentViewCreated(
         fragmentManager: FragmentManager,
         fragment: Fragment,
@@ -31,25 +36,21 @@
         savedInstanceState: Bundle?
     ) {
         super.onFragmentCreated(fragmentManager, fragment, savedInstanceState)
-        // The safe cast gives null for fragments that do not opt in, which sends them to the skip
-        // check or the default branch.
-        val behavior = fragment as? BottomNavOnResumeBehavior
+        // These fragments must not change the current bottom navigation behavior, unless they
+        // implement the interface and so supply their own state.
+        if (fragment !is BottomNavOnResumeBehavior && isNonBottomNavFragment(fragment)) return
 
-        when {
-            // interface has been enabled for the fragment.
-            behavior != null -> {
-                navSharedViewModel.changeNavBarBehavior(behavior.bottomNavState)
-            }
-            // these fragments must not change the current bottom navigation behavior.
-            isNonBottomNavFragment(fragment) -> {
-                // no-op
-            }
-            // default case for most of the fragments. If we haven't implemented the interface and they are attached
-            // to a host with bottom navigation then by default they are rendering a bottom nav view
-            else -> {
-                // default behavior where we are showing the BNV
-                navSharedViewModel.changeNavBarBehavior(BottomNavigationBar)
-            }
+        screensWithView.add(fragment)
+        applyBehavior(fragment)
+    }
+
+    override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+        super.onFragmentViewDestroyed(fragmentManager, fragment)
+        val wasActive = screensWithView.lastOrNull() === fragment
+        screensWithView.remove(fragment)
+        // A screen that was already covered by a newer one leaves without touching the bar.
+        if (wasActive) {
+            screensWithView.lastOrNull()?.let { applyBehavior(it) }
         }
     }
 
@@ -70,4 +71,11 @@
                 fragment is GenericBottomSheetDialog<*>
                 )
     }
+
+    // Most fragments don't implement the interface. If they are attached to a host with bottom
+    // navigation then by default they are rendering a bottom nav view.
+    private fun applyBehavior(screen: Fragment) {
+        val behavior = screen as? BottomNavOnResumeBehavior
+        navSharedViewModel.changeNavBarBehavior(behavior?.bottomNavState ?: BottomNavigationBar)
+    }
 }
